The process schema states how many children of each kind a BPEL parent may hold, but the editor can only ask it where a new child goes, never whether there is still room for one. Callers need to find out whether a given child can still be added beside the existing ones, and which kinds a parent can still take, so that invalid additions need not be offered.

The declared limits must be right for this: several correlations, several catches on an invoke, a single catch-all among fault handlers, and message branches recognised in a pick. Suggested positions must stay as they are.

The schema answers one question today: given a parent, its children and a code to insert, which existing child should the new one be placed relative to. getSuggestedSibling finds the Entry for the parent, flattens flyout groups and hands over to getSibling. That method finds the slot of the new code and walks back through earlier slots until it meets a child. At no point does it ask whether the slot is already full.

The declarations do carry that information. A slot written with add takes one child and a slot written with addUnbounded takes any number. The difference is invisible to callers, because the sibling lookup only uses the order of slots. A caller that wants to know whether a second catch-all is allowed has to hard-code the rule itself, next to a table that already claims to know it.

I want two questions answered from the same table. canInsert says whether one particular code still fits, and getInsertableCodes lists every code that still fits, in slot order. The first suits a caller that is about to add something specific; the second suits one that builds a choice for the user. Both take the parent code and the child list in the same form as getSuggestedSibling, so a caller that has the arguments for one has them for the others.

One tempting alternative is to make getSuggestedSibling itself refuse when the slot is full. I reject that because it returns null already when no child sits in an earlier slot, so null cannot also mean "not allowed", and an exception would break callers. If, Invoke, Scope, Pick and others go through that method to place children, and their results must not move. Separate queries leave them alone.

Flattening has to be shared. A FlyoutGroup is a grouping in the model and not a BPEL child, so counting the group instead of its contents would give wrong totals. I move the present loop into a private flatten method and let all three entry points use it. It returns an empty list for a null argument. For the sibling lookup that gives the same answer as before: the slot search and its assertion still run, the search over children finds nothing, and the result is null.

Slot lookup is shared too. getSibling scans from the end so that a code listed in more than one slot resolves to the last one. If the room check resolved such a code differently, placement and capacity could disagree about which slot is meant. I put that scan into findSlot and use it everywhere, including in the listing, where a code is reported only from the slot that findSlot gives it. That also keeps a code from appearing twice because two slots name it.

Counting belongs to the slot. A slot has room when the number of children whose code it names is below its maximum. The count covers all the codes of the slot together, not each code separately. That matters for choices such as FOR and UNTIL, which the comment in the schema describes as sharing one slot that either may fill: with a FOR child present, UNTIL must be refused as well, and a count per code would wrongly allow it. For an unbounded slot the maximum is never reached in practice, so it simply stays open.

Once the limits are read, some of the declarations turn out to be wrong. The entry for NC_CORRELATIONS_CODE takes NC_CORRELATION_CODE through add, which means one, although BPEL allows a list of correlations there. With one correlation present, the new query against the current declaration counts 1 against a maximum of 1 and says no. Declared with addUnbounded, it compares 1 with Integer.MAX_VALUE and says yes.

The slot list running from document and input through correlations, catch, catch-all and compensation handler, which is evidently the invoke, has the same flaw for NC_CATCH_CODE. An invoke may carry several inline catches for different faults, so that slot becomes unbounded. Its catch-all and compensation handler slots stay single, which is right. The fault handlers entry errs the other way: NC_CATCH_ALL_CODE is unbounded there, yet only one catch-all is legal. With one catch and one catch-all present, the listing would offer both codes under the present limits; with the catch-all slot limited to one, it offers only NC_CATCH_CODE.

None of these three corrections can move a suggested position. They change how many children a slot takes, not which codes it names or where it stands, and getSibling looks only at the latter two. In the invoke list, for instance, inserting a catch-all when a catch exists still returns the last catch, because the catch slot still comes immediately before it.

The pick needs more care. Its entry names NC_ON_EVENT_CODE and NC_ON_ALARM_CODE only, while the Pick activity asks for a sibling with NC_ON_MESSAGE_CODE. No slot names that code, so the lookup trips its assertion when assertions are on and returns null otherwise, and the new query would claim that a pick cannot take a message branch at all. Naming it in the event slot would look natural, but then inserting an alarm into a pick with message children would return the last message where it returns null today. I let it share the alarm slot instead. An alarm insert still looks only for events before it, and a message insert now gets null when there are no event children, whether or not assertions are enabled. The slot is unbounded, so sharing it limits neither kind.

Parents without an entry are a separate edge. getSuggestedSibling uses the entry without a check, and I leave that alone. For the new questions there is a natural answer: a parent the schema does not know takes no declared children, so canInsert gives false and the listing is empty. The same false comes back for a code the parent has no slot for, without tripping the assertion, because asking is not a mistake in the way attempting an insertion is. The children are still cast to BPELDefaultProcessModelObject to read their code, so the existing expectation on the list carries over.

The answers are only as good as the declarations. Other parents may well hold children in the editor that their entry does not name, and whoever connects a menu to the listing for such a parent should check its entry first. The queries also look only at the upper limit. They do not say whether a required child is missing, which is a different question and not needed to decide what may be added.

Tests should pin the corrected limits: a second correlation is accepted, a second catch on an invoke is accepted, a second catch-all among fault handlers is refused, and a pick accepts messages and alarms together. They should cover UNTIL refused beside FOR, children inside a FlyoutGroup being counted, and a null child list behaving as an empty one. The listing should come back in slot order and agree with canInsert for each code. Finally, a few sibling lookups, among them an alarm inserted into a pick that holds only messages and still giving null, should guard the positions that existing callers rely on.

@@ -76,7 +76,7 @@
         // Fault Handlers
         new Entry(NC_FAULT_HANDLERS_CODE)
             .addUnbounded(NC_CATCH_CODE)
-            .addUnbounded(NC_CATCH_ALL_CODE);
+            .add(NC_CATCH_ALL_CODE);
         new Entry(NC_CATCH_CODE)
             .add(NodeCode.getActivities());
         new Entry(NC_CATCH_ALL_CODE)
@@ -95,7 +95,7 @@
             .add(NC_CORRELATIONS_CODE)
             .add(NodeCode.getActivities());
         new Entry(NC_CORRELATIONS_CODE)
-            .add(NC_CORRELATION_CODE);
+            .addUnbounded(NC_CORRELATION_CODE);
         new Entry(NC_CORRELATION_CODE);
         // FOR and UNTIL share one slot, so either may fill it and neither counts as coming before
         // the other: inserting UNTIL when a FOR child exists returns null.
@@ -111,7 +111,7 @@
             .add(NC_DOCUMENT_CODE)
             .add(NC_INPUT_CODE)
             .add(NC_CORRELATIONS_CODE)
-            .add(NC_CATCH_CODE)
+            .addUnbounded(NC_CATCH_CODE)
             .add(NC_CATCH_ALL_CODE)
             .add(NC_COMPENSATION_HANDLER_CODE);
         new Entry(NC_RECEIVE_CODE)
@@ -152,9 +152,11 @@
             .add(NC_CONDITION_CODE);
         new Entry(NC_SEQUENCE_CODE)
             .addUnbounded(NodeCode.getActivities());
+        // Messages share the alarm slot: both are accepted in any number, and neither is placed
+        // relative to the other.
         new Entry(NC_PICK_CODE)
             .addUnbounded(NC_ON_EVENT_CODE)
-            .addUnbounded(NC_ON_ALARM_CODE);
+            .addUnbounded(NC_ON_ALARM_CODE, NC_ON_MESSAGE_CODE);
         
         // Scope and Compensate
         new Entry(NC_COMPENSATE_CODE);
@@ -231,22 +233,52 @@
      */
     public static DefaultProcessModelObject getSuggestedSibling(NodeCode src, List<DefaultProcessModelObject> siblings, NodeCode insertCode) {
         Entry E = SCHEMA.get(src);
+        // With no sibling list, the slot lookup and its assertion still run, but the result is
+        // always null.
+        return E.getSibling(flatten(siblings),insertCode);
+    }
+
+    /**
+     * Tells whether a child with insertCode can still be added to a src parent that already holds
+     * the given siblings. The answer is false when the slot for insertCode is full, when src has
+     * no slot for it, and when src has no entry in SCHEMA. siblings follows the same rules as in
+     * getSuggestedSibling.
+     */
+    public static boolean canInsert(NodeCode src, List<DefaultProcessModelObject> siblings, NodeCode insertCode) {
+        Entry E = SCHEMA.get(src);
+        return E!=null && E.hasRoomFor(flatten(siblings),insertCode);
+    }
+
+    /**
+     * Lists, in slot order, every code for which canInsert is true with the same parent and
+     * siblings. The list is empty when nothing more fits or src has no entry in SCHEMA.
+     */
+    public static List<NodeCode> getInsertableCodes(NodeCode src, List<DefaultProcessModelObject> siblings) {
+        Entry E = SCHEMA.get(src);
+        if (E==null) {
+            return new ArrayList<NodeCode>();
+        }
+        return E.getOpenCodes(flatten(siblings));
+    }
+
+    /**
+     * Returns the siblings as the schema sees them, in a new list. A null argument gives an empty
+     * list.
+     */
+    private static List<DefaultProcessModelObject> flatten(List<DefaultProcessModelObject> siblings) {
+        List<DefaultProcessModelObject> flat = new ArrayList<DefaultProcessModelObject>();
         if (siblings!=null) {
-            List<DefaultProcessModelObject> siblings2 = new ArrayList<DefaultProcessModelObject>();
             for (DefaultProcessModelObject X: siblings) {
                 // A FlyoutGroup is replaced by its direct children, so the schema is matched
                 // against the nodes it holds; anything nested deeper is added as it is.
                 if (X instanceof FlyoutGroup) {
-                    siblings2.addAll(X.getChildren());
+                    flat.addAll(X.getChildren());
                 } else {
-                    siblings2.add(X);
-                }
-            }
-            return E.getSibling(siblings2,insertCode);
-        }
-        // With no sibling list, the slot lookup and its assertion still run, but the result is
-        // always null.
-        return E.getSibling(null,insertCode);
+                    flat.add(X);
+                }
+            }
+        }
+        return flat;
     }
 
     /**
@@ -284,6 +316,49 @@
         public Entry add(NodeCode... codes) {
             items.add(new Item(0, 1, codes));
             return this;
+        }
+        
+        /**
+         * Returns the index of the slot that names the code, or -1 if there is none. Scanning from
+         * the end picks the last slot when a code is listed in more than one.
+         */
+        private int findSlot(NodeCode node) {
+            for (int x=items.size()-1; x >= 0; x--) {
+                if (items.get(x).contains(node)) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Tells whether the slot for the insert code can take one more child. A code without a
+         * slot never fits.
+         */
+        public boolean hasRoomFor(List<DefaultProcessModelObject> siblings, NodeCode insert) {
+            int pos = findSlot(insert);
+            return pos != -1 && items.get(pos).hasRoom(siblings);
+        }
+        
+        /**
+         * Collects the codes of all slots that can take one more child, in slot order.
+         */
+        public List<NodeCode> getOpenCodes(List<DefaultProcessModelObject> siblings) {
+            List<NodeCode> open = new ArrayList<NodeCode>();
+            for (int x=0; x < items.size(); x++) {
+                Item item = items.get(x);
+                if (!item.hasRoom(siblings)) {
+                    continue;
+                }
+                for (NodeCode C: item.nodes) {
+                    // A code listed in several slots counts only for the one findSlot picks, so
+                    // this agrees with hasRoomFor.
+                    if (findSlot(C) == x) {
+                        open.add(C);
+                    }
+                }
+            }
+            return open;
         }
         
         /**
@@ -294,14 +369,7 @@
          * returned.
          */
         public DefaultProcessModelObject getSibling(List<DefaultProcessModelObject> siblings, NodeCode insert) {
-            int pos = -1;
-            // Scanning from the end picks the last slot when a code is listed in more than one.
-            for (int x=items.size()-1; x >= 0; x--) {
-                if (items.get(x).contains(insert)) {
-                    pos = x;
-                    break;
-                }
-            }
+            int pos = findSlot(insert);
             // Checked only when assertions are enabled. Otherwise pos stays -1, the loop below
             // does not run, and null is returned.
             assert pos != -1 : "Error attempting to add element to invalid parent: " +
@@ -350,6 +418,20 @@
         }
         
         /**
+         * Tells whether the slot can take one more child. Children of all its codes are counted
+         * together, so in a slot for one child any of the codes fills it for the others.
+         */
+        public boolean hasRoom(List<DefaultProcessModelObject> siblings) {
+            int count = 0;
+            for (DefaultProcessModelObject X: siblings) {
+                if (contains(((BPELDefaultProcessModelObject) X).getNodeCode())) {
+                    count++;
+                }
+            }
+            return count < max;
+        }
+        
+        /**
          * A slot is optional exactly when its minimum is zero, which holds for every slot built by
          * add(codes) and addUnbounded.
          */
